The compressor has no way to flush its output in the middle of a stream. Every call either compresses without flushing or finishes the stream for good. Streaming callers, such as anything that sends compressed chunks over a connection, cannot make the receiver able to inflate what has been sent so far. The declared SYNC_FLUSH mode does nothing.

Calling deflate again when there is no new input, for example a second flush in a row, throws an IOException even though nothing is wrong.

Callers should be able to ask for a sync flush or a full flush on any deflate call. A call that has nothing to do should return 0, as java.util.zip does. Plain compression and finishing must behave exactly as they do today.

Today `deflateBytes` only ever passes one of two values to the JZlib stream. It passes `JZlib.Z_FINISH` once `finish()` has set the `finish` flag, and `JZlib.Z_NO_FLUSH` otherwise. The three-argument `deflate` just checks its arguments and forwards them, so a caller cannot ask for any other behaviour. The class declares `NO_FLUSH` and `SYNC_FLUSH` constants in the style of `java.util.zip.Deflater`, but `SYNC_FLUSH` never reaches the stream. Under `Z_NO_FLUSH` zlib keeps as much data back as it likes. The only way to make everything given so far decodable is therefore to finish, and that ends the stream. For a streaming use this is a real gap: the receiver waits until the sender closes.

The second weakness comes from the way the result code is handled. The labelled `Loop:` block accepts `Z_OK` and `Z_STREAM_END` and treats every other code as fatal: it prints the message and throws an IOException. zlib answers `Z_BUF_ERROR` when a call can make no progress. That happens when there is no input, nothing is pending, and the flush mode has not been raised since the last call. It is documented as not fatal, and the stream stays usable. Suppose a caller did `setInput(data)`, called `deflate(out)` until all input was taken, and then calls `deflate(out)` once more while `needsInput()` is true. That call probably reaches this case and gets an IOException whose message starts with "zip error: " and the code. The JDK class simply returns 0 there. Once flushing exists this matters more, because a second `SYNC_FLUSH` with no new input in between hits exactly this path.

I want a four-argument `deflate(b, off, len, flush)` that mirrors the JDK signature. It will accept `NO_FLUSH`, `SYNC_FLUSH` and a new `FULL_FLUSH`. The three-argument `deflate` delegates to it with `NO_FLUSH`. The new method runs the same null and bounds checks in the same order. It then rejects an unknown flush mode with an IllegalArgumentException, phrased like the existing "invalid compression level" message. `deflateBytes` gains the flush parameter and passes the translated mode to `stream.deflate` whenever `finish` is not set. The existing three-argument callers keep the same checks, the same exceptions and the same `Z_NO_FLUSH` behaviour, except for the relaxed `Z_BUF_ERROR` case described below.

The constants need care. `SYNC_FLUSH` is 1 in this class, but in zlib 1 is a partial flush and a sync flush has a different code. So the public constants must never be passed to the stream as they are. I keep the value 1 for `SYNC_FLUSH`, because code elsewhere may already pass it and renumbering a public constant is not a compatible change. A small private `zlibFlush` switch maps the class's modes to `JZlib.Z_NO_FLUSH`, `JZlib.Z_SYNC_FLUSH` and `JZlib.Z_FULL_FLUSH`. For `FULL_FLUSH` I pick 3, the value `java.util.zip.Deflater` uses, so that code ported from the JDK constant behaves the same. The gap at 2 is harmless because the mapping is explicit. I considered simply renumbering all three to the zlib codes and passing them straight through, but that breaks the existing public value of `SYNC_FLUSH`, so the mapping wins.

Finishing keeps priority. If `finish` is set, the stream gets `Z_FINISH` whatever flush mode was requested. This matches the JDK, and it also avoids handing zlib a lower flush after a finish, which zlib rejects as a stream error once it is finishing. The comment in `finish()` currently says the next call passes `Z_FINISH` "instead of Z_NO_FLUSH". That becomes incomplete, so I reword it to say the requested flush mode is ignored from then on.

For `Z_BUF_ERROR` I do not want to swallow the code blindly. A zero-length output buffer also produces it, and the test helper that loops on `while (!d.finished())` with `out.length - n` relies on the finishing path. If a too-small buffer suddenly returned 0 instead of throwing, that loop would spin forever. So a private `nothingToDo(len, tb)` check accepts `Z_BUF_ERROR` as "0 bytes, no error" only when four things hold. The caller gave room (`len > 0`), no input is waiting (`avail_in <= 0`, the same test `needsInput` uses), `finish` is not set, and `total_out` is unchanged from the value taken at the start of the call. In every other case the code still prints and throws exactly as before. The finishing path and zero-length buffers therefore keep their present behaviour.

The labelled block is only a single pass with a `break` that skips the error path, so I turn it into plain sequential code. It sets `finished` on `Z_STREAM_END`, relaxes the idle `Z_BUF_ERROR` case, and throws for anything that is neither `Z_OK` nor `Z_STREAM_END`. The `dirty` handling with `deflateParams` stays before the deflate call. The `tb` and `lb` arithmetic is unchanged, and so is the check on `total_out` against `Integer.MAX_VALUE` that follows it.

Take a first example: a `Deflater` at `BEST_COMPRESSION` is given a short text with `setInput`. Under the present lines, `deflate(out, 0, 64)` compresses under `Z_NO_FLUSH`. The stream probably returns only the header and keeps the rest back, because nothing forces it out, and the caller has no way to get that data before calling `finish()`. Under the new lines, `deflate(out, 0, 64, SYNC_FLUSH)` passes `Z_SYNC_FLUSH`. All compressed data for that text is written and byte-aligned, followed by the empty stored block zlib emits for a sync flush. An inflater on the other side can then reproduce the whole text while the stream stays open for more `setInput` calls.

Now a second example. Right after that flush, with no new input, the caller calls `deflate(out, 0, 64, SYNC_FLUSH)` again. zlib has nothing pending and the flush mode did not rise, so it probably answers `Z_BUF_ERROR`. Under the present code the same situation with `NO_FLUSH` throws an IOException. Under the new lines `nothingToDo(64, tb)` holds: the room is 64, `avail_in` is 0, `finish` is false and `total_out` is unchanged. The call returns 0. With `len` equal to 0, or after `finish()`, the same code still throws.

The JDK contract on a full buffer also needs documenting. If a flush call returns exactly `len`, the buffer may have filled before everything was written. The caller must call again with the same flush mode and more room until the result is below `len`. zlib supports this by carrying the pending output over. The javadoc on the new method says so, and it also says that 0 means nothing was left to do. I leave `needsInput` itself alone and only extend its comment: calling deflate in that state is now allowed and returns 0 once nothing is left. The class javadoc and the three constants get short descriptions of the modes, since they are now part of the public surface.

The `finished()` comment, that the flag turns true only on `Z_STREAM_END`, stays accurate, because the flush modes never produce that code. `reset()` does not need to know about flushing: the flush mode is per call, not stored in a field, so there is nothing to clear. The `zlibFlush` switch keeps an IllegalArgumentException default as a safety net, although the public method already validates the mode first.

A test should pin down several things. Compress a text with `SYNC_FLUSH`, then inflate just those bytes with an inflater and check that the whole text comes back before `finish()` is called. Do the same with `FULL_FLUSH`. Check that a second `SYNC_FLUSH` without new input returns 0 instead of throwing. Check that a flush mode of 2 or -1 gives an IllegalArgumentException. Check that a flush call with a tiny output buffer returns `len` and completes on repeated calls. Finally, the existing round trip with `finish()` and the `getTotalIn`/`getTotalOut` assertions must still pass unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Pure java implementation of the {@link java.util.zip.Deflater} class using the JZlib library.
+ * <p>
+ * Besides plain compression and finishing, the compressed output can be flushed at any point with
+ * {@link #deflate(byte[], int, int, int)} and {@link #SYNC_FLUSH} or {@link #FULL_FLUSH}, so that a receiver can
+ * inflate everything given so far without waiting for the end of the stream.
  *
  */
 public class Deflater {
@@ -25,9 +29,25 @@
 
     private boolean dirty; // new level or strategy has not been set yet.
 
+    /**
+     * Flush mode for {@link #deflate(byte[], int, int, int)}: the compressor decides how much output to produce, which
+     * gives the best compression. Plain deflate calls always use this mode.
+     */
     public static final int NO_FLUSH = 0;
 
+    /**
+     * Flush mode for {@link #deflate(byte[], int, int, int)}: all pending output is flushed and aligned to a byte
+     * boundary, so that everything given to setInput so far can be inflated. The value is this class's own; it is
+     * mapped to the matching JZlib mode before it reaches the stream.
+     */
     public static final int SYNC_FLUSH = 1;
+
+    /**
+     * Flush mode for {@link #deflate(byte[], int, int, int)}: like {@link #SYNC_FLUSH}, and the compression state is
+     * reset as well, so that inflating can restart from this point. Used too often it hurts compression. The value
+     * matches {@link java.util.zip.Deflater#FULL_FLUSH}.
+     */
+    public static final int FULL_FLUSH = 3;
 
     public static final int BEST_COMPRESSION = 9;
 
@@ -196,6 +216,7 @@
      */
     public boolean needsInput() {
         // Compares the field that setInput fills with len. Zero or less counts as needing input.
+        // Calling deflate in this state is allowed; it returns 0 once there is nothing left to write.
         return this.stream.avail_in <= 0;
     }
 
@@ -207,7 +228,7 @@
      */
     public synchronized void finish() throws IOException {
         // No output is produced here. The next deflate call passes Z_FINISH to the stream instead of
-        // Z_NO_FLUSH.
+        // the flush mode it was given, so a requested flush mode is ignored from now on.
         this.finish = true;
     }
 
@@ -231,14 +252,42 @@
      * @throws IOException
      */
     public synchronized int deflate(byte b[], int off, int len) throws IOException {
+        // Same checks and result as the flushing variant; plain calls never ask the stream to flush.
+        return deflate(b, off, len, NO_FLUSH);
+    }
+
+    /**
+     * Compresses the input data and fills specified buffer with compressed data, using the given flush mode.
+     * <p>
+     * With {@link #NO_FLUSH} the compressor decides how much output to produce. With {@link #SYNC_FLUSH} all pending
+     * output is flushed and byte-aligned, so that a receiver can inflate everything given to setInput so far. With
+     * {@link #FULL_FLUSH} the same happens and the compression state is reset too, so that inflating can restart from
+     * this point.
+     * <p>
+     * If the returned count equals len, the buffer was filled and more flushed output may be pending; call this method
+     * again with the same flush mode and more room until it returns less than len. After {@link #finish()} the flush
+     * mode is ignored and the stream is finished instead. When there is no input and nothing left to write, 0 is
+     * returned instead of failing.
+     *
+     * @param b
+     * @param off
+     * @param len
+     * @param flush one of NO_FLUSH, SYNC_FLUSH or FULL_FLUSH
+     * @return the number of bytes written into b by this call, which can be 0
+     * @throws IOException
+     */
+    public synchronized int deflate(byte b[], int off, int len, int flush) throws IOException {
         if (b == null) {
             throw new NullPointerException();
         }
         if (off < 0 || len < 0 || off + len > b.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if (flush != NO_FLUSH && flush != SYNC_FLUSH && flush != FULL_FLUSH) {
+            throw new IllegalArgumentException("invalid flush mode");
+        }
         // Returns the number of bytes written into b by this call. This can be 0.
-        return deflateBytes(b, off, len);
+        return deflateBytes(b, off, len, flush);
     }
 
     /**
@@ -350,7 +399,7 @@
         }
     }
 
-    private int deflateBytes(byte[] b, int off, int len) throws IOException {
+    private int deflateBytes(byte[] b, int off, int len, int flush) throws IOException {
         int ret;
 
         // Output total before this call. The difference taken afterwards is what this call
@@ -362,29 +411,33 @@
         this.stream.next_out_index = off;
         this.stream.avail_out = len;
 
-        // A labelled block, not a loop. It runs once, and break only skips the error path.
-        Loop: {
-            if (this.dirty) {
-                // A new level or strategy applies from here on.
-                this.stream.deflateParams(this.level, this.strategy);
-                this.dirty = false;
-            }
-            if (this.finish) {
-                // We have given the deflater all our input, finish it.
-                ret = this.stream.deflate(JZlib.Z_FINISH);
-            } else {
-                ret = this.stream.deflate(JZlib.Z_NO_FLUSH);
-            }
-
-            if (ret == JZlib.Z_STREAM_END) {
-                this.finished = true;
-            }
-
-            // Success or end of stream.
-            if (ret == JZlib.Z_OK || ret == JZlib.Z_STREAM_END) {
-                break Loop;
-            }
-
+        if (this.dirty) {
+            // A new level or strategy applies from here on.
+            this.stream.deflateParams(this.level, this.strategy);
+            this.dirty = false;
+        }
+
+        if (this.finish) {
+            // We have given the deflater all our input, finish it. Finishing wins over any flush
+            // mode the caller asked for.
+            ret = this.stream.deflate(JZlib.Z_FINISH);
+        } else {
+            // NO_FLUSH lets the stream keep data back; SYNC_FLUSH and FULL_FLUSH push all of it out.
+            ret = this.stream.deflate(zlibFlush(flush));
+        }
+
+        if (ret == JZlib.Z_STREAM_END) {
+            this.finished = true;
+        }
+
+        if (ret == JZlib.Z_BUF_ERROR && nothingToDo(len, tb)) {
+            // No input and nothing written: the stream refuses to make no progress, which is not
+            // fatal. Report 0 bytes instead of failing.
+            ret = JZlib.Z_OK;
+        }
+
+        // Anything but success or end of stream is a real failure.
+        if (ret != JZlib.Z_OK && ret != JZlib.Z_STREAM_END) {
             // Bad thing happened.
             System.out.println(errorMessage(this.stream, ret));
             throw new IOException(errorMessage(this.stream, ret));
@@ -399,6 +452,32 @@
 
         // Return the number of bytes produced.
         return (int) lb;
+    }
+
+    /**
+     * Translates one of this class's flush modes into the value the JZlib stream expects. The public constants keep
+     * their own values, so they are never passed to the stream directly.
+     */
+    private static int zlibFlush(int flush) {
+        switch (flush) {
+            case NO_FLUSH:
+                return JZlib.Z_NO_FLUSH;
+            case SYNC_FLUSH:
+                return JZlib.Z_SYNC_FLUSH;
+            case FULL_FLUSH:
+                return JZlib.Z_FULL_FLUSH;
+            default:
+                throw new IllegalArgumentException("invalid flush mode");
+        }
+    }
+
+    /**
+     * Tells whether a Z_BUF_ERROR from the stream only means that there was nothing to do: the caller gave room for
+     * output, no input is waiting, the stream is not being finished and not a single byte was produced. In every
+     * other case the error is still reported.
+     */
+    private boolean nothingToDo(int len, long totalOutBefore) {
+        return len > 0 && this.stream.avail_in <= 0 && !this.finish && this.stream.total_out == totalOutBefore;
     }
 
     private static final void checkError(ZStream z, int err) throws IOException {
